Registering a lead only works when the server sends its whole JSON reply on one line. Only the first line of the reply is read, so a reply spread over several lines is reported as an API error even when the lead was created. A failed reply with no body at all surfaces as "Erro ao gerar lead" rather than as an API error. The creation event is also silently lost when a non-200 reply carries a non-error status. Callers should also be able to learn the HTTP status and the created lead's data without picking apart the message text.

The request's reply is handled in `readJSONUser`. It asks the connection for its response code once to choose a stream. A 200 reply is read from `getContent()` cast to `InputStream`, wrapped without a charset. Anything else is read from `getErrorStream()` as UTF-8. Then a single `in.readLine()` provides the entire text that goes to `new JSONObject(result)`. Everything after the first line break is never looked at, even though the comment above that call admits the reply is only parsed whole when it arrives on one line.

That is the main gap. Any reply split over lines fails, whether it is pretty-printed or just has a break inside the data object. The JSON constructor throws, the catch sees an empty message, and the caller gets "Erro ao recuperar dados da API" with success false, even though the server may have created the lead. Nothing in the reply format promises a single line, so the reader has to consume the body until the end of the stream.

A second weakness sits in the error branch. `getErrorStream()` returns null when the server sends no body. Wrapping null in an `InputStreamReader` throws before any reading happens. The exception leaves `readJSONUser` and passes through the rethrow in `createTask`. The outer catch then appends "Erro ao gerar lead", so an empty server reply is reported as a failure to build the request. With a missing stream treated as empty text, the parser's catch produces the API error text that every other unreadable reply already gets.

The analytics handle is the third oddity. `mFirebaseAnalytics` is only assigned on the 200 path, but it is used whenever the status string does not contain "error". A non-200 reply with a success status therefore appends the data and then hits a null `mFirebaseAnalytics`. The catch swallows that, and the message is not replaced because it is already non-empty. Callers still see success true and the data text, but the creation event is never logged. Fetching the instance right where the event is logged removes the dependency on the HTTP code.

Finally, the class only exposes `getStatusReturn` and `getMessageReturn`. The created lead's data ends up inside the message string, joined with any earlier failure text from `writeContent`, since the message is only appended to. A caller that wants the lead data has to re-parse a string that may carry a prefix. The HTTP status is not exposed at all. I want to keep the code and the parsed data object in fields and offer two getters, with -1 and null meaning "not received".

For the reading itself I could keep the single-line approach and join lines ad hoc inside `readJSONUser`. That method already mixes stream choice, reading, disconnecting and parsing, so I would rather pull the body reading into a small private helper. It takes the chosen stream, returns empty text for a null stream, reads line by line into a `StringBuilder` with line breaks between lines, and closes the reader in a finally block. A failed read keeps the existing behaviour: it appends "Erro ao recuperar dados da API" and yields an empty text, so the parser's catch keeps that reason. Trimming the joined text is harmless for JSON and drops the trailing break.

Both streams will be decoded as UTF-8. The request body is already written as UTF-8 in `writeContent`, and the success path currently depends on the platform default charset. On the 200 path I will call `getInputStream()` directly instead of casting `getContent()`, which is the stream the cast relied on anyway. It states the intent and avoids depending on a content handler.

`readJSONUser` will store `getResponseCode()` in the new field first and use that value to choose the stream. The `myURLConnection.disconnect()` in its own finally block goes away. The finally block in `createTask` already disconnects whether or not reading succeeded, as its comment says, and the helper now closes the reader. The trailing `in.close()` disappears with the local reader.

In the parse block the rules stay as they are. An error status appends `data` as text and leaves success false. Otherwise success is set to true before the data object is fetched, so the field comment still holds exactly. The data object is fetched once into a local, kept in `leadData`, appended to the message and reused as the `creation_id` parameter instead of calling `getJSONObject("data")` twice. If `data` is not an object, `leadData` stays null, and the message becomes the generic API text as before, since nothing was appended yet.

The first example is a 200 reply whose body is `{"status":"success",` followed by a line break and `"data":{"id":7}}`. Today `result` is `{"status":"success",`, parsing throws, and the caller sees success false with "Erro ao recuperar dados da API". After the change the whole body is parsed: success is true, the message is `{"id":7}`, `getLeadData()` returns that object, `getResponseCode()` returns 200, and the creation event is logged.

The second example is a 500 reply with an empty body, so `getErrorStream()` is null. Today that ends in the outer catch with the message "Erro ao gerar lead". After the change the helper returns an empty text, parsing fails, and the message is "Erro ao recuperar dados da API". Success stays false and the response code reads 500. This text change is visible to whatever displays the message, probably the indication screen, and the task names it.

Edge cases: a body that fails halfway through reading gives an empty result, as today, and keeps the read error text. A write failure in `writeContent` still lets the reply be read afterwards, as the comment in `createTask` describes. I am not changing that. If `getResponseCode()` itself throws, the code stays -1 and the outer catch behaves as before. The caller that constructs this class and the one that reads the message keep working, because the constructor, `getStatusReturn` and `getMessageReturn` keep their signatures and meaning. The URL, method and body format sent to the server are untouched.

A test should pin down several cases. A multi-line success reply must be parsed, with success true, the data as the message and the data object exposed. A non-200 reply with an empty error stream must give success false, the API error text and the real status code. A non-200 reply with a success status must still report success and log the event. An error-status reply must keep its data text in the message while `getLeadData()` stays null.

The class header comment and the comments around the stream choice and parsing need updating, because they currently describe first-line reading and a 200-only analytics handle. They should describe whole-body reading, the recorded status, the exposed data and where the analytics instance is obtained.

@@ -2,8 +2,9 @@
  * Registers a lead by posting the user's JSON to the v2 cadastro-lead endpoint and records the
  * outcome for the caller. The constructor runs the request on a single-thread executor and waits
  * for it, so success and message are final once it returns. createTask writes the body,
- * readJSONUser parses the reply and sets success, and failures are appended to message rather than
- * thrown to the caller.
+ * readJSONUser reads the whole reply, records its HTTP status and parses it, setting success and,
+ * for a created lead, the returned data; failures are appended to message rather than thrown to
+ * the caller.
  */
 package br.com.jalbevo.parceiros.network;
 
@@ -51,6 +52,14 @@
      * Appended to and never cleared, so several failure texts can end up joined in one message.
      */
     private StringBuilder message = new StringBuilder();
+    /**
+     * HTTP status code of the reply, kept at -1 until a status has been received.
+     */
+    private int responseCode = -1;
+    /**
+     * The data object of a reply whose status does not contain error; null otherwise.
+     */
+    private JSONObject leadData;
 
     private Usuario user;
 
@@ -111,47 +120,39 @@
 
     private void readJSONUser(HttpURLConnection myURLConnection) throws IOException {
 
-        String result = "";
-
-        BufferedReader in;
+        responseCode = myURLConnection.getResponseCode();
 
         // Non-200 replies are read from the error stream, so the API's error JSON still reaches
-        // the parser.
-        if (myURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(this.baseContext);
-            in = new BufferedReader(new InputStreamReader((InputStream) myURLConnection.getContent()));
+        // the parser. A reply without a body has no error stream and is read as empty text.
+        InputStream stream;
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            stream = myURLConnection.getInputStream();
         } else {
-            in = new BufferedReader(new InputStreamReader(myURLConnection.getErrorStream(), Charsets.UTF_8));
-        }
-
-        try {
-            // Only the first line is read, so the reply is parsed whole only if it arrives on one
-            // line.
-            result = in.readLine();
-        } catch (Exception e) {
-            message.append("Erro ao recuperar dados da API");
-            e.printStackTrace();
-            result = "";
-        } finally {
-            myURLConnection.disconnect();
-        }
+            stream = myURLConnection.getErrorStream();
+        }
+
+        // The whole body is read, so replies spread over several lines are parsed whole.
+        String result = readBody(stream);
 
         System.out.println(result);
 
         try {
             JSONObject resultJson = new JSONObject(result);
             // An error status copies data into the message. Otherwise data must be a JSON object;
-            // its text becomes the message, and a creation event is logged with the partner id
-            // taken from preferences.
+            // it is kept as the lead data, its text becomes the message, and a creation event is
+            // logged with the partner id taken from preferences, whatever the HTTP status was.
             if (resultJson.getString("status").contains("error")) {
                 success = false;
                 message.append(resultJson.get("data").toString());
             } else {
                 success = true;
-                message.append(resultJson.getJSONObject("data").toString());
+                JSONObject data = resultJson.getJSONObject("data");
+                leadData = data;
+                message.append(data.toString());
+                this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(this.baseContext);
                 Bundle params = new Bundle();
                 params.putString("partner_id", UserUtils.getFromPrefs(this.baseContext, "tknp_cod_parceiro"));
-                params.putString("creation_id", resultJson.getJSONObject("data").toString());
+                params.putString("creation_id", data.toString());
                 this.mFirebaseAnalytics.logEvent("ANDROID_CREATE_LEAD", params);
             }
         } catch (Exception e) {
@@ -162,7 +163,39 @@
             e.printStackTrace();
         }
 
-        in.close();
+    }
+
+    /**
+     * Reads the whole reply body as UTF-8, line by line, and always closes it. A missing stream
+     * gives an empty text, which the parser then reports with the generic API error; a failed
+     * read appends the API error to message and also gives an empty text.
+     */
+    private String readBody(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+
+        StringBuilder body = new StringBuilder();
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8));
+
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+        } catch (Exception e) {
+            message.append("Erro ao recuperar dados da API");
+            e.printStackTrace();
+            return "";
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return body.toString().trim();
     }
 
     /**
@@ -189,4 +222,18 @@
     public String getMessageReturn() {
         return message.toString();
     }
+
+    /**
+     * HTTP status code of the reply, or -1 when no status was received.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * The data object returned for a created lead, or null when the reply carried none.
+     */
+    public JSONObject getLeadData() {
+        return leadData;
+    }
 }
